The ellipsis check for the highlighted comment in picture-left, text-right rows is unreliable. The check only runs at bind time. If the comment's dismiss state turns to the measuring state later, nothing is measured and the "has been shown" flag stays wrong.

A layout listener left over from an earlier bind of a recycled row can still fire after the next bind. It then overwrites the flag for a row whose dismiss state never asked for a measurement. Repeated binds before a layout pass also pile up listeners.

The flag should always follow the row that is bound now and its current dismiss state.

Today `bindGoodComment` decides about the ellipsis once, while the row is being bound. If the comment is shown and `dismissState.get() == 3`, it fetches the content view's `ViewTreeObserver` and attaches an anonymous `OnGlobalLayoutListener`. On the next global layout that listener reads `tv.getLayout()`, sets `hasBeenShown` from `RadioUtil.hasEllipsis`, and removes itself. In any other dismiss state, `hasBeenShown` is set to false at once. Nothing keeps a reference to the listener, and nothing looks at `dismissState` again after the bind.

That causes two problems.

The first is stale work. The view model is reused across recycles: `bindData` only builds a `DualModuleViewModel` when the binding has none. A listener attached while row A was bound in state 3 therefore outlives that bind. Say row B is bound into the same holder before the next layout pass, and B's comment is in state 0. The else branch sets `hasBeenShown` to false. Then A's listener fires, measures the text view that now holds B's text, and may set `hasBeenShown` to true. B never asked for that measurement. `resetHolder` cannot help, because it has no handle on the listener.

Two binds in state 3 before one layout pass also leave two listeners behind. Their results agree, but the work is wasted.

The second problem is a missed measurement. The comment gets its dismiss listener through `setDismissListener(reporter2)`, so `dismissState` probably changes while the row stays on screen. Take a row bound in state 0: `hasBeenShown` is false. If the state later becomes 3, nobody measures, and the flag stays false even when the text is clearly ellipsized. The check should follow the state for as long as the row is bound, not just sample it during the bind.

I want the holder to own the check. The holder will keep at most one pending measurement:
- the layout listener, or a posted runnable, plus the text view it was scheduled on;
- the `GoodCommentVM` it is following, plus the `Observable.OnPropertyChangedCallback` it registered on that model's `dismissState`.

The `.get()` and `.set()` calls on these fields, and the rest of the data-binding setup, suggest that `dismissState` is an androidx observable such as `ObservableInt`. That still has to be checked, because the callback registration relies on it. The only new import is `androidx.databinding.Observable`, from the same data-binding library the file already uses for `ViewDataBinding`.

The flow is split into a few small private methods:
- `stopWatchingComment` cancels whatever is pending and unregisters the dismiss-state callback. `resetHolder` calls it first, so every rebind starts clean.
- `applyDismissState` holds the old branch. In state 3 it schedules a measurement; otherwise it cancels anything pending and clears `hasBeenShown`.
- `watchDismissState` registers a callback that runs `applyDismissState` again whenever `dismissState` changes.
- `scheduleEllipsisCheck` replaces any older pending check before it schedules a new one.
- `measureEllipsis` keeps the old rule: a null layout counts as no ellipsis.

In `bindGoodComment`, the shown-comment branch now calls `applyDismissState` and then `watchDismissState`.

The callback is registered only after `holder.secondaryViewModel.bind(...)` has run, and it is removed in `resetHolder` before the next `bind`. So changes the bind itself makes to `dismissState` do not fire it. The state at bind time is handled directly by the `applyDismissState` call.

I considered an alternative that fits the current shape of the code: leave the anonymous listener in place and add a guard inside it, such as comparing a bind counter. That would stop stale results from landing, but dead listeners would still pile up until their layout pass. It also does nothing about a state that changes after the bind. Keeping explicit references lets me remove the listener for real and follow the state. It costs a few fields on the holder.

Those fields belong on the holder rather than on the view model. The holder and its binding are paired one to one, and this logic is specific to this row type.

Some edge cases:
- **Dead observer at scheduling time.** The old code added nothing and left `hasBeenShown` at whatever an earlier row had set. I now post a runnable on the text view instead, so the row still gets its own measurement. `cancelEllipsisCheck` removes that runnable with `removeCallbacks`.
- **Dead observer at cancel time.** Removing the listener is skipped when the current observer is not alive, as before. A listener left on a dead observer will not fire.
Both the listener and the runnable check that they are still the current pending object; the listener removes itself from the observer before that check. If they are not, they detach and do nothing. This covers any ordering where one fires just after being replaced.
- **Dismiss callbacks.** The property callback makes the same identity check against `mDismissStateCallback`.
- **Collapsed comment.** When the comment is collapsed (no style, no comment style or empty content), no callback is registered and no check is pending. `hasBeenShown` keeps its old value there, as it does today. `resetHolder` still leaves `hasBeenShown` and `dismissState` alone; only its doc comment grows to mention the cancellation.

Two concrete examples.

In the first, one holder binds row A with its comment in state 3, then binds row B in state 0 before any layout, and B's text is ellipsized.
- Today A's orphaned listener ends with `hasBeenShown` true.
- With the new code, `resetHolder` for B removes A's listener, `applyDismissState` sets false, and the flag stays false.

In the second, a row is bound in state 0 and later moves to 3 with ellipsized text.
- Today `hasBeenShown` stays false.
- With the new code, the callback schedules a check, and after the next global layout `hasBeenShown` is true.

The callback holds references to the holder and the text view. Both share the lifetime of the `GoodCommentVM` stored in the binding, so it does not add a leak beyond what the binding already keeps. Everything runs on the main thread, just like the old listener, so the fields need no synchronisation.

A few comments have to follow the new behaviour:
- the comment in `bindData` on why `resetHolder` must run first now also mentions the cancelled check;
- the `resetHolder` documentation now describes the cancellation;
- the class header gains a sentence saying the ellipsis check follows `dismissState` while the row stays bound.

The bind-time comment on `dismissState` 3 now says the check also runs each time the state later turns 3. The old remark about a dead observer leaving the flag untouched goes away, because that case now posts a measurement. The null-layout comment moves into `measureEllipsis` unchanged.

`reportGoodComment`, the charge flag and the margin logic are not touched.

A Robolectric-style test should pin down three things:
- after binding in state 0 and then setting state 3, running a global layout on ellipsized text sets `hasBeenShown`;
- a rebind in state 0 before layout leaves it false even though the first bind was in state 3;
- two binds in state 3 leave only one layout listener registered.

@@ -5,7 +5,8 @@
  * and strips newlines from its description. bindGoodComment then fills or collapses the comment
  * section, and its result tells reportGoodComment whether to add the comment's own reporter. The
  * click-record set from the params marks rows whose charge flag is shown, and the preceding row's
- * style sets the top margin.
+ * style sets the top margin. While a row stays bound, the comment's ellipsis check follows its
+ * dismissState, and a check left pending from an earlier bind is cancelled on every rebind.
  */
 package zalrenix;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.tencent.radio.R;
@@ -32,6 +34,36 @@
 @RegisterRvHolder
 public class PictureLeftTextRightCommentHolder extends BindingViewHolder
 {
+    /**
+     * Text view the pending ellipsis check was scheduled on, or null when no check is pending.
+     */
+    @Nullable
+    private TextView mEllipsisTarget;
+
+    /**
+     * Layout listener of the pending ellipsis check; null once it has run or been cancelled.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener mEllipsisListener;
+
+    /**
+     * Runnable posted instead of a layout listener when the view tree observer is not alive.
+     */
+    @Nullable
+    private Runnable mEllipsisRunnable;
+
+    /**
+     * Comment view model whose dismissState is currently followed, or null when none is.
+     */
+    @Nullable
+    private GoodCommentVM mWatchedCommentVM;
+
+    /**
+     * Callback registered on mWatchedCommentVM's dismissState.
+     */
+    @Nullable
+    private Observable.OnPropertyChangedCallback mDismissStateCallback;
+
     public PictureLeftTextRightCommentHolder(View root)
     {
         super(root);
@@ -67,7 +99,8 @@
         }
 
         // Must run before any binding, because the view model is reused: without it a recycled
-        // view could keep the buttons, pay status, charge flag or comment texts of an earlier row.
+        // view could keep the buttons, pay status, charge flag or comment texts of an earlier row,
+        // or an ellipsis check still pending from an earlier bind could overwrite hasBeenShown.
         resetHolder(holder);
 
         RecommendTabPicLeftTextRightViewModel vm = (RecommendTabPicLeftTextRightViewModel) holder.primaryViewModel;
@@ -135,52 +168,159 @@
             holder.secondaryViewModel.bind(mData.stGoodCommentStyle, gcCallback);
             holder.secondaryViewModel.expanded.set(true);
             bindGood = true;
-            // The ellipsis is measured only in dismissState 3; in any other state hasBeenShown is
+            // The ellipsis is measured in dismissState 3, at bind time and again each time the
+            // state turns 3 later while the row stays bound; in any other state hasBeenShown is
             // cleared at once.
-            if (holder.secondaryViewModel.dismissState.get() == 3)
-            {
-                //布局完成后检测内容是否被省略
-                final TextView tv = contentView;
-                ViewTreeObserver vto = tv.getViewTreeObserver();
-                // When the observer is no longer alive no listener is added, and hasBeenShown
-                // keeps whatever value it had before.
+            applyDismissState(holder.secondaryViewModel, contentView);
+            watchDismissState(holder.secondaryViewModel, contentView);
+        }
+        return bindGood;
+    }
+
+    /**
+     * Schedules an ellipsis check in dismissState 3; in any other state cancels a pending check
+     * and clears hasBeenShown.
+     */
+    private void applyDismissState(@NonNull GoodCommentVM gvm, @NonNull TextView contentView)
+    {
+        if (gvm.dismissState.get() == 3)
+        {
+            //布局完成后检测内容是否被省略
+            scheduleEllipsisCheck(gvm, contentView);
+        }
+        else
+        {
+            cancelEllipsisCheck();
+            gvm.hasBeenShown.set(false);
+        }
+    }
+
+    /**
+     * Follows the comment's dismissState until the next resetHolder, applying every later change.
+     * Registered after the comment is bound, so changes made by the bind itself do not reach it.
+     */
+    private void watchDismissState(@NonNull final GoodCommentVM gvm, @NonNull final TextView contentView)
+    {
+        mDismissStateCallback = new Observable.OnPropertyChangedCallback()
+        {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId)
+            {
+                // A callback from an earlier bind that is still being delivered does nothing.
+                if (mDismissStateCallback != this)
+                {
+                    return;
+                }
+                applyDismissState(gvm, contentView);
+            }
+        };
+        gvm.dismissState.addOnPropertyChangedCallback(mDismissStateCallback);
+        mWatchedCommentVM = gvm;
+    }
+
+    /**
+     * Cancels a pending ellipsis check and stops following the comment's dismissState.
+     */
+    private void stopWatchingComment()
+    {
+        cancelEllipsisCheck();
+        if (mWatchedCommentVM != null && mDismissStateCallback != null)
+        {
+            mWatchedCommentVM.dismissState.removeOnPropertyChangedCallback(mDismissStateCallback);
+        }
+        mWatchedCommentVM = null;
+        mDismissStateCallback = null;
+    }
+
+    /**
+     * Measures the ellipsis after the next layout pass. Only one check is pending at a time; a
+     * newer request replaces the older one. When the observer is not alive the check is posted
+     * to the text view instead, so the row still gets its own measurement.
+     */
+    private void scheduleEllipsisCheck(@NonNull final GoodCommentVM gvm, @NonNull final TextView tv)
+    {
+        cancelEllipsisCheck();
+        mEllipsisTarget = tv;
+        ViewTreeObserver vto = tv.getViewTreeObserver();
+        if (vto.isAlive())
+        {
+            mEllipsisListener = new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                @Override
+                public void onGlobalLayout()
+                {
+                    // The observer is fetched again because the one captured at scheduling time
+                    // may no longer be alive. Removing the listener makes the check run once
+                    // instead of on every layout pass.
+                    ViewTreeObserver current = tv.getViewTreeObserver();
+                    if (current.isAlive())
+                    {
+                        current.removeOnGlobalLayoutListener(this);
+                    }
+                    if (mEllipsisListener != this)
+                    {
+                        return;
+                    }
+                    mEllipsisListener = null;
+                    mEllipsisTarget = null;
+                    measureEllipsis(gvm, tv);
+                }
+            };
+            vto.addOnGlobalLayoutListener(mEllipsisListener);
+        }
+        else
+        {
+            mEllipsisRunnable = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (mEllipsisRunnable != this)
+                    {
+                        return;
+                    }
+                    mEllipsisRunnable = null;
+                    mEllipsisTarget = null;
+                    measureEllipsis(gvm, tv);
+                }
+            };
+            tv.post(mEllipsisRunnable);
+        }
+    }
+
+    /**
+     * Drops the pending ellipsis check, if any, so it can no longer change hasBeenShown.
+     */
+    private void cancelEllipsisCheck()
+    {
+        if (mEllipsisTarget != null)
+        {
+            if (mEllipsisListener != null)
+            {
+                ViewTreeObserver vto = mEllipsisTarget.getViewTreeObserver();
                 if (vto.isAlive())
                 {
-                    final DualModuleViewModel holder1 = holder;
-                    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-                    {
-                        @Override
-                        public void onGlobalLayout()
-                        {
-                            // Before the text is laid out the layout is null, which counts the
-                            // same as no ellipsis.
-                            Layout layout = tv.getLayout();
-                            if (layout != null && RadioUtil.hasEllipsis(layout))
-                            {
-                                holder1.secondaryViewModel.hasBeenShown.set(true);
-                            }
-                            else
-                            {
-                                holder1.secondaryViewModel.hasBeenShown.set(false);
-                            }
-                            // The observer is fetched again because the one captured at bind time
-                            // may no longer be alive. Removing the listener makes the check run
-                            // once per bind instead of on every layout pass.
-                            ViewTreeObserver vto = tv.getViewTreeObserver();
-                            if (vto.isAlive())
-                            {
-                                vto.removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    });
+                    vto.removeOnGlobalLayoutListener(mEllipsisListener);
                 }
             }
-            else
-            {
-                holder.secondaryViewModel.hasBeenShown.set(false);
+            if (mEllipsisRunnable != null)
+            {
+                mEllipsisTarget.removeCallbacks(mEllipsisRunnable);
             }
         }
-        return bindGood;
+        mEllipsisTarget = null;
+        mEllipsisListener = null;
+        mEllipsisRunnable = null;
+    }
+
+    /**
+     * Sets hasBeenShown from whether the text view's layout ends in an ellipsis.
+     */
+    private static void measureEllipsis(@NonNull GoodCommentVM gvm, @NonNull TextView tv)
+    {
+        // Before the text is laid out the layout is null, which counts the same as no ellipsis.
+        Layout layout = tv.getLayout();
+        gvm.hasBeenShown.set(layout != null && RadioUtil.hasEllipsis(layout));
     }
 
 
@@ -241,12 +381,14 @@
     }
 
     /**
-     * Clears the primary view model's buttons, action, pay status, charge and secondary flags,
-     * then calls resetAll. It also collapses the comment section and empties its three texts;
-     * hasBeenShown and dismissState are not changed here.
+     * First cancels an ellipsis check still pending from an earlier bind and stops following the
+     * comment's dismissState. Then clears the primary view model's buttons, action, pay status,
+     * charge and secondary flags, and calls resetAll. It also collapses the comment section and
+     * empties its three texts; hasBeenShown and dismissState are not changed here.
      */
     private void resetHolder(DualModuleViewModel holder)
     {
+        stopWatchingComment();
         RecommendTabPicLeftTextRightViewModel vm = (RecommendTabPicLeftTextRightViewModel) holder.primaryViewModel;
         vm.buttonList = null;
         vm.action = null;
